When the traffic service list fails to load, because there is no connection, the server answers with a false status, or the request errors, the screen only flashes an error dialog. After the dialog is dismissed the list area is blank, and the only way to try again is to leave the screen and come back.

The list area should explain itself instead. With no rows on screen, the failure message should stay where the list would be, and tapping it should ask the server again. An empty result should also be refreshable by tapping the no-data text. Rows that are already loaded should stay visible after a later failure.

Today the fragment makes exactly one request, at the end of onActivityCreated. The result comes back on the main thread. A successful status clears arrayList, refills it, toggles rvOperatorNumbers against tvNoData, and calls notifyDataSetChanged on trafficServiceAdapter. Every other outcome ends in Utils.showErrorDailog. That covers a false status (with the server's message), onError (always with check_your_internet_connection), and the offline branch (with the same string). None of those three paths touches the list area, so once the dialog closes the user is looking at whatever the layout showed before the request, probably an empty RecyclerView. Nothing on the screen can start the request again.

The cause is that the request is tied only to view creation, and failure is reported only through a transient dialog. I want failure to leave a visible, tappable state behind. The natural place for it is tvNoData: it already sits in place of the list and already exists for the empty case, so the layout does not have to change. I also do not have to invent new string resources, because every message I need is already in hand. The server's message comes from getMessage, the connection text comes from R.string.check_your_internet_connection, and the layout's own no-data text I can read from tvNoData when the view is created.

That last point is the reason for keeping a CharSequence of the original tvNoData text. Once an error has replaced the text, a later successful but empty response must show the real no-data wording again, not the stale error. So setId captures tvNoData.getText() right after findViewById. Every "list is empty" render then passes either that saved text or a failure message.

I am pulling the visibility toggle out of onSuccess into a small method, showListState, that takes the text to show when the list is empty. With rows, it shows rvOperatorNumbers and hides tvNoData. Without rows, it hides the list, sets the given text and shows tvNoData. The old check was arrayList != null && arrayList.size() > 0, but arrayList is a final-in-practice field initialised at declaration, so the null half adds nothing and the method only checks the size. A second method, showFailure, keeps the existing dialog exactly as before, then renders the list state. It uses the failure message when that message is non-blank, and falls back to the saved no-data text when the server sends a blank or null message. All three failure paths (status false, onError, offline) go through showFailure, so they behave the same way.

Retrying is a click listener on tvNoData that simply calls callGetTrafficService. I considered a separate retry button or pull-to-refresh, but both need layout or dependency changes, and the tap target already exists and already occupies the empty area. Making the no-data state tappable as well is deliberate: an empty answer can be just as stale as a failed one, and one rule ("tap the message to reload") is easier to learn than two.

Repeated taps are the main new risk. A user who taps twice while a request is running would otherwise start two subscriptions into the same CompositeDisposable. Both would clear and refill arrayList, and both could raise a dialog. An isLoading flag guards the top of callGetTrafficService and returns early while a request is in flight. The flag is set when the online branch starts the request. It is cleared in onSuccess before anything else, and in showFailure, which onError, the false-status branch and the offline branch all reach. The offline branch never sets the flag at all, so an offline tap can be repeated freely; each tap just shows the dialog and message again, which is the honest answer.

There is a subtle interaction with onActivityCreated. When the view is rebuilt, the existing code disposes the old CompositeDisposable and creates a new one. A disposed subscription never calls onSuccess or onError. If a request was running at that moment, isLoading would stay true forever and the new view could never load. So onActivityCreated resets isLoading to false right after creating the new disposable, and its comment says why.

Starting a request with an empty list also hides tvNoData. Otherwise, after a failed load the error text would sit unchanged while the retry runs, and the tap would seem to do nothing. With rows present I leave the screen alone, because the old rows are still useful until new ones arrive.

setAdapter now ends by calling showListState with the saved no-data text. Since arrayList lives on the fragment rather than the view, rows from an earlier load survive a view rebuild. They are now shown at once on the fresh RecyclerView instead of depending on the layout's default visibilities. When the list is empty, this briefly sets the no-data text, but in the online case callGetTrafficService runs in the same pass and hides it again before anything is drawn.

Here is the first example: the screen opens offline. Today, the dialog with check_your_internet_connection appears and the list area keeps whatever the layout defines. Under the new code, the same dialog appears, rvOperatorNumbers becomes GONE, and tvNoData shows the connection text. Once the device is back online, tapping that text sends the request. If the response has status true and three items, arrayList holds three entries, rvOperatorNumbers is VISIBLE, tvNoData is GONE, and notifyDataSetChanged redraws them.

Here is the second example: a successful response with zero items follows an earlier error. Before, tvNoData would become visible with whatever text it held. Under the new lines, it shows the layout's original no-data wording again, and tapping it reloads. For a response with status false and a message while three rows are already loaded, the dialog shows the message, the three rows stay visible, and tvNoData stays hidden. That matches the existing comment's promise that the list is left as it was.

A few things deliberately stay the same. The request parameters (the "dept" and "sub_dept" entries, the upper-cased sStateType, the header values) are untouched, so the server sees an identical call. onError still shows the same no-connection text for any Throwable. The Resources.NotFoundException catch is unchanged. A NotFoundException can only come from the offline branch's getString, which runs before isLoading is set, so it cannot leave the flag stuck. A null getData on a successful response would still fail in addAll as it does today, and that is outside this task. The constructor and class name stay as they are, so the places that create the fragment with new TrafficServiceFragment() keep working.

The comments have to follow the behaviour. The file header now says that with no rows the failure message stays in place of the list and that tapping it, or the no-data text, loads again. The offline comment and the false-status comment inside onSuccess are adjusted in the same spirit. The long example comment about zero versus three items moves with the visibility logic into showListState.

A test should pin down several things. Failure with an empty list leaves tvNoData visible with the failure text and rvOperatorNumbers gone. Failure with rows leaves the rows visible. A tap during a running request starts no second request. A successful empty response restores the original no-data text after an earlier error. Rebuilding the view while a request is running does not leave the fragment unable to load again.

@@ -4,7 +4,9 @@
  * list adapter, banner pager and header, and last the request, whose callbacks rely on the adapter
  * and views already existing. The request runs on the io scheduler and its result arrives on the
  * main thread. There, a successful status refills the list and toggles between the list and a
- * no-data message, while a false status, a request error or no connection shows an error dialog.
+ * no-data message, while a false status, a request error or no connection shows an error dialog;
+ * when no rows are on screen the failure message also stays in place of the list, and tapping
+ * that message, like tapping the no-data message, requests the list again.
  */
 package com.belbevo.diu.view.policedept.trafficservicenumber;
 
@@ -56,6 +58,15 @@
     private com.belbevo.daman.view.policedept.trafficservicenumber.TrafficServiceAdapter trafficServiceAdapter;
     private TextView tvNoData;
     /**
+     * The layout's own no-data text, kept so it can be shown again after a failure message has
+     * replaced it.
+     */
+    private CharSequence sNoDataText;
+    /**
+     * True while a request is in flight; taps on tvNoData are ignored until its result arrives.
+     */
+    private boolean isLoading = false;
+    /**
      * Holds the request subscription; it is replaced each time onActivityCreated runs.
      */
     private CompositeDisposable disposable;
@@ -97,6 +108,8 @@
         if(disposable != null)
             disposable.dispose();
         disposable = new CompositeDisposable();
+        // Callbacks of a disposed request never arrive, so no request is running any more.
+        isLoading = false;
         // The service must exist before callGetTrafficService runs at the end of this method.
         apiService = ApiClient.getClient(context).create(ApiService.class);
         setId();
@@ -121,6 +134,14 @@
         ivLogo = view.findViewById(R.id.ivLogo);
         rvOperatorNumbers = view.findViewById(R.id.rvOperatorNumbers);
         tvNoData = view.findViewById(R.id.tvNoData);
+        sNoDataText = tvNoData.getText();
+        // Tapping the no-data or failure message asks the server for the list again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callGetTrafficService();
+            }
+        });
     }
 
     // Set images.
@@ -154,14 +175,58 @@
         rvOperatorNumbers.setLayoutManager(linearLayoutManager);
         trafficServiceAdapter = new com.belbevo.daman.view.policedept.trafficservicenumber.TrafficServiceAdapter(getContext(), arrayList);
         rvOperatorNumbers.setAdapter(trafficServiceAdapter);
+        // Rows kept from an earlier load in this instance are shown at once on the new view.
+        showListState(sNoDataText);
+    }
+
+    // Show the list when it holds rows, otherwise show emptyText in tvNoData instead.
+    private void showListState(CharSequence emptyText) {
+        // For example, zero items hide the RecyclerView and show tvNoData with emptyText,
+        // while three items do the reverse.
+        if (arrayList.size() > 0) {
+            rvOperatorNumbers.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            rvOperatorNumbers.setVisibility(View.GONE);
+            tvNoData.setText(emptyText);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Mark a request as running. With an empty list the message is hidden, so a retry tap
+    // visibly takes effect; rows already on screen stay until the result arrives.
+    private void startLoading() {
+        isLoading = true;
+        if (arrayList.isEmpty()) {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    // Report a failed load: the error dialog is shown as before, and when no rows are on screen
+    // the message also stays in tvNoData, where a tap tries again. A blank message falls back
+    // to the layout's no-data text.
+    private void showFailure(String message) {
+        isLoading = false;
+        Utils.showErrorDailog(context, message);
+        if (message != null && message.trim().length() > 0) {
+            showListState(message);
+        } else {
+            showListState(sNoDataText);
+        }
     }
 
     // Call the API for the traffic service numbers.
     private void callGetTrafficService() {
+        // A tap while a request is running would only start a duplicate one.
+        if (isLoading) {
+            return;
+        }
         try {
             // Offline, no request is sent and the dialog appears at once; nothing is cleared, so
-            // rows from an earlier load stay visible.
+            // rows from an earlier load stay visible, and with no rows the message takes the
+            // list's place.
             if (Utils.isNetworkConnected(context)) {
+                startLoading();
                 Map<String, String> stringMap = new HashMap<>();
                 // The department and sub-department travel in a string map; the state type is
                 // upper-cased before sending, so the case of the stored value doesn't matter.
@@ -178,31 +243,27 @@
                                         subscribeWith(new DisposableSingleObserver<TrafficServiceResponseModel>() {
                                             @Override
                                             public void onSuccess(TrafficServiceResponseModel responseModel) {
+                                                isLoading = false;
                                                 boolean status = responseModel.isStatus();
                                                 String message = responseModel.getMessage();
                                                 // A response can arrive yet carry status false; then
-                                                // the server's message is shown and the list is left
-                                                // as it was.
+                                                // the server's message is shown, the rows are left
+                                                // as they were, and with no rows the message stays
+                                                // in tvNoData.
                                                 if (status) {
                                                     // Results replace the kept list, so a second
                                                     // successful call in the same instance shows
                                                     // each row once.
                                                     arrayList.clear();
                                                     arrayList.addAll(responseModel.getData());
-                                                    // For example, zero items hide the RecyclerView and
-                                                    // show tvNoData, while three items do the reverse;
+                                                    // An empty result shows the layout's no-data text
+                                                    // again, even after an earlier failure message;
                                                     // notifyDataSetChanged then redraws all rows from
                                                     // the refilled list.
-                                                    if (arrayList != null && arrayList.size() > 0) {
-                                                        rvOperatorNumbers.setVisibility(View.VISIBLE);
-                                                        tvNoData.setVisibility(View.GONE);
-                                                    } else {
-                                                        rvOperatorNumbers.setVisibility(View.GONE);
-                                                        tvNoData.setVisibility(View.VISIBLE);
-                                                    }
+                                                    showListState(sNoDataText);
                                                     trafficServiceAdapter.notifyDataSetChanged();
                                                 } else {
-                                                    Utils.showErrorDailog(context, message);
+                                                    showFailure(message);
                                                 }
                                             }
 
@@ -212,11 +273,11 @@
                                             public void onError(Throwable e) {
                                                 // Shows the same no-connection text whatever the
                                                 // Throwable is.
-                                                Utils.showErrorDailog(context, context.getString(R.string.check_your_internet_connection));
+                                                showFailure(context.getString(R.string.check_your_internet_connection));
                                             }
                                         }));
             } else {
-                Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
+                showFailure(getResources().getString(R.string.check_your_internet_connection));
             }
         } catch (Resources.NotFoundException e) {
             // Only a missing resource is caught here; it is printed and no dialog appears.
